The split vote panel on the points-guessing page is redrawn on every refresh, but each game state sets only some of its views, so old content lingers. A missed vote can keep an earlier "积分奖励" amount, an outdated deadline stays when none is sent, and a refresh can lose the highlight of an option that the stake button would still submit. The panel should always match the latest game data and the current choice. A choice should survive refreshes while voting is open, and lapse once voting closes, the user has voted or the option disappears.

The split panel is redrawn on every game emission, and according to the class comment those come after the first load, every 30 seconds and on each UserInfoEvent. The same views are therefore reused for many different models. updateVoteUi handles this with a `when` on gameState in which each branch sets the views its author thought of. Whatever a branch does not mention keeps the value from the previous emission.

The clearest case is state 2 with a voter. The hit branch makes rewardTitle and rewardText visible and writes the winnings. The miss branch changes only the background, the "未中" text and its colour. Suppose one emission has gameState 2, isVote true, hit true and winPrice 200, and the next has the same values but hit false, for instance after another account logs in or the server corrects a result. Under the present lines the panel says "未中" while "积分奖励：" and "+200" are still set to visible.

State 3 has the same gap in another form. It fills in the refund for a voter but does nothing to rewardTitle and rewardText for a non-voter, so an amount from an earlier emission can remain beside the cancellation notice. State 3 also overwrites tipText, and state 2 never writes it back. A match that goes from cancelled to settled would then show a voter the cancellation sentence above a settled result.

In state 0, a user who has voted gets btnSure hidden and gameSplitTips shown. A user who has not voted gets the button's text, background and listener, but neither visibility is set. If a voted emission is followed by an unvoted one, the button stays hidden and the tips stay visible until an option is tapped. The deadline has the same weakness, because it is written only when resultStr is not null, and so an old "截止时间" line outlives the data it came from.

The selection drifts in the opposite direction. A tap stores selectedOptionId and sets isSelect on the adapter's items, but the options observer then calls setList with whatever the view model delivers. If those are new objects, as they probably are after a refresh, their flags are unset. With option 7 chosen and a refresh bringing options 7 and 8, nothing is highlighted any more, yet selectedOptionId is still 7 and the stake button would still send it. The user is one tap away from spending points on something the screen no longer shows as chosen.

I could add the missing assignments to each branch, but that repeats the arrangement that caused this: every future view would have to be remembered in every state. I prefer to work out one complete description of the panel from the model and the selection, and then apply all of it. In SplitPanelState the defaults mean hidden, so a state names only what it shows, and anything it omits is switched off.

That splits the work into splitPanelStateOf, which decides, and drawSplitPanel, which touches the views. The visibility rules of states 0 to 3 carry over as they are, including that a settled vote shows its result only to voters. An unknown gameState still leaves the state-dependent views alone: splitPanelStateOf returns null for it, and drawSplitPanel returns before it changes any view or the selection.

For an open vote with nothing chosen, I have to decide what btnSure and gameSplitTips should look like. Their starting visibility comes from the layout, and I should not guess it in code, because a wrong guess would change the first screen for everyone. So onCreateView records both visibilities right after inflation, and the idle state returns to them. The text of tipText is recorded there too, and serves as the settled text. A first draw of an open vote therefore looks as it does today, and only later draws differ.

Once an option is chosen, both views are visible, which is what a tap does now. onOptionSelected can therefore store the id, mark the option and call drawSplitPanel, so taps and refreshes share one path. Marking goes by voteOptionId rather than by position, because a position means little after the list is replaced. One small consequence is that an option without an id counts as nothing chosen and is not highlighted. Its id already becomes 0 today, and onConfirmVote refuses that value.

restoreSelection runs after each setList. With option 7 chosen and options 7 and 8 arriving, it marks 7 again and leaves 8 unmarked. If the new list lacks 7, it resets selectedOptionId to 0 and redraws the panel from the current game value, so the button goes back to its idle look straight away. An empty list is treated the same way, which is right because there is no option left on screen to stake on.

The selection also has to end when it can no longer be used. For a known state that is not open to this user, clearSelection sets the id to 0. If the user has not voted, it also removes the marks, which matters when the options arrive before the game data and have just been marked again. If the user has voted, I leave the marks alone, because the highlighted option is then most likely the user's own vote, and how the button adapter uses the flag still has to be checked.

The button's two variants differ only in text, background and click action, so they fit into one bindSureButton. With point 50 and pointList [100], a logged-in user still gets "积分不足" and the login check, and a logged-out user still gets "100积分投注". The hit and miss blocks also collapse into one, with the colour now read from the view's own context in both cases, as the miss case already does.

For a null resultStr I set the deadline to an empty string. Keeping the old text would only make sense if a missing value meant "unchanged", and nothing in these lines suggests that. The rules for a non-null resultStr stay as they are. GameFragment is opened elsewhere through its navigate function and its route, and neither is affected.

Tests should feed pairs of emissions, since a single draw cannot reveal leftovers. Useful pairs are hit then miss with the reward hidden, cancelled for a voter then for a non-voter, cancelled then settled with the layout's tip text back, voted then unvoted in state 0, and a deadline followed by a null resultStr. For the selection, a test should refresh the options with the chosen id present and then absent, and move from state 0 to state 1, expecting selectedOptionId to be kept in the first case and 0 in the other two.

@@ -4,8 +4,8 @@
  * comes from GameVM (loaded once, then refreshed every 30 seconds and on each UserInfoEvent), and
  * each emission redraws the panel and may scroll to one vote. The match id and the chat state come
  * from activity-scoped view models, so chat screens in the same activity can hand over a vote to
- * scroll to. Option taps set selectedOptionId, and the stake button sends it through
- * GameVM.submitVote.
+ * scroll to. Option taps set selectedOptionId, which survives refreshes while voting is open, and
+ * the stake button sends it through GameVM.submitVote.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -148,9 +148,17 @@
      */
     private var splitScrollOffset = 0
     /**
-     * 0 means no option chosen, and onConfirmVote refuses to submit in that case.
+     * 0 means no option chosen, and onConfirmVote refuses to submit in that case. It goes back to
+     * 0 when voting is no longer open to the user or the option leaves the list.
      */
     private var selectedOptionId: Long = 0
+    /**
+     * What the layout itself gives these views, read after each inflation. The visibilities are
+     * used for an open vote with nothing chosen, the text for a settled vote.
+     */
+    private var idleSureVisibility = View.GONE
+    private var idleSplitTipsVisibility = View.GONE
+    private var settledTipText: CharSequence = ""
     /**
      * y is a screen coordinate, so the container's own top is subtracted to get the scroll
      * distance: an item at y=1500 under a container at 300 scrolls by 1200; both a fling and a
@@ -176,14 +184,29 @@
         splitProgressAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Everything in the split panel that depends on the game state. The defaults mean hidden, so
+     * a redraw never keeps what an earlier one showed.
+     */
+    private class SplitPanelState(
+        val isSettled: Boolean = false,
+        val sureVisibility: Int = View.GONE,
+        val splitTipsVisibility: Int = View.GONE,
+        val hit: Boolean? = null,
+        val tipText: CharSequence? = null,
+        val rewardTitle: String? = null,
+        val rewardValue: String? = null
+    )
+
     // 更新竞猜状态
     @SuppressLint("SetTextI18n")
     private fun updateVoteUi(model: VoteInfo?) {
         binding.gameSplitJackpot.text = "（奖池${model?.betPrice.toString()}积分）"
-        // When resultStr is null the deadline text keeps its previous value; for states 0 and 1
-        // the "截止时间" prefix is added only when isVote is exactly false, so a null isVote shows the
-        // bare string.
-        if (model?.resultStr != null)
+        // When resultStr is null the deadline text is cleared; for states 0 and 1 the "截止时间"
+        // prefix is added only when isVote is exactly false, so a null isVote shows the bare string.
+        if (model?.resultStr == null)
+            binding.gameSplitDeadLine.text = ""
+        else
             binding.gameSplitDeadLine.text =
                 if ((model.voteStatus == 0) || (model.voteStatus == 1)) {
                     if (model.isVote == false) "截止时间: " + model.resultStr else model.resultStr
@@ -205,110 +228,102 @@
         if (model == null) {
             return
         }
-        // Only states 0 to 3 are handled; any other value leaves the panel as it was.
-        when (model.gameState) {
-            0 -> {
-                binding.gameSplitBefore.visibility = View.VISIBLE
-                binding.gameSplitClear.visibility = View.GONE
-                binding.articleResultLayout.visibility = View.GONE
-                binding.tips.visibility = View.GONE
-                if (model.isVote == true) {
-                    // 用户已经投票，显示已投注提示文字。
-                    binding.btnSure.visibility = View.GONE
-                    binding.gameSplitTips.visibility = View.VISIBLE
-                } else {
-                    // The first entry of pointList is the stake: with point 50 and pointList
-                    // [100], a logged-in user gets "积分不足" and a button that only checks login;
-                    // logged-out users skip this branch and see the stake button.
-                    if (((model.point
-                            ?: 0) < (model.pointList?.firstOrNull() ?: 0)) && UserUtil.isLogin()
-                    ) {
-                        binding.btnSure.text = "积分不足"
-                        context?.let {
-                            binding.btnSure.background =
-                                AppCompatResources.getDrawable(
-                                    it, R.drawable.ad_btn_bg_29
-                                )
-                        }
-                        binding.btnSure.setOnClickListener { v -> onLoginClick(v) }
-                    } else {
-                        // With pointList [100] this reads "100积分投注"; an empty or null list gives
-                        // "0积分投注".
-                        binding.btnSure.text =
-                            (model.pointList?.firstOrNull() ?: 0).toString() + "积分投注"
-                        context?.let {
-                            binding.btnSure.background =
-                                AppCompatResources.getDrawable(
-                                    it, R.drawable.ad_btn_bg_18
-                                )
-                        }
-                        binding.btnSure.setOnClickListener { v -> onConfirmVote(model, v) }
-                    }
-                }
-            }
-            1 -> {
-                binding.gameSplitBefore.visibility = View.VISIBLE
-                binding.gameSplitClear.visibility = View.GONE
-                binding.articleResultLayout.visibility = View.GONE
-                binding.gameSplitTips.visibility = View.VISIBLE
-                binding.btnSure.visibility = View.GONE
-                binding.tips.visibility = View.GONE
-            }
-            2 -> {
-                binding.gameSplitBefore.visibility = View.GONE
-                binding.gameSplitClear.visibility = View.VISIBLE
-                binding.articleResultLayout.visibility = View.VISIBLE
-                binding.gameSplitTips.visibility = View.GONE
-                binding.btnSure.visibility = View.GONE
-                binding.tips.visibility = View.VISIBLE
-
-                // A settled vote shows hit or miss only for users who voted; the tips and result
-                // block are hidden otherwise.
-                if (model.isVote == true) {
-                    binding.articleResultLayout.visibility = View.VISIBLE
-                    if (model.hit == true) {
-                        // 用户投票单命中
-                        binding.articleResultLayout.setBackgroundResource(R.drawable.article_result_red)
-                        binding.articleReward.text = "命中"
-                        context?.let { binding.articleReward.setTextColor(it.getColor(R.color.text_red1)) }
-                        binding.rewardTitle.visibility = View.VISIBLE
-                        binding.rewardTitle.text = "积分奖励："
-                        binding.rewardText.visibility = View.VISIBLE
-                        // Winnings come from the user's own option record, defaulting to 0.
-                        binding.rewardText.text = "+" + (model.userOptionVo?.winPrice ?: 0L)
-                    } else {
-                        // 用户投票单未命中
-                        binding.articleResultLayout.setBackgroundResource(R.drawable.article_result_grey)
-                        binding.articleReward.text = "未中"
-                        // Uses the view's context, so unlike the hit branch no null check on the
-                        // fragment context is needed.
-                        binding.articleReward.setTextColor(binding.articleReward.context.getColor(R.color.text_grey1))
-                    }
-                } else {
-                    // 用户未投票
-                    binding.tips.visibility = View.GONE
-                    binding.articleResultLayout.visibility = View.GONE
-                }
+        drawSplitPanel(model)
+    }
+
+    // 竞猜开放且用户未投票
+    private fun isVoteOpen(model: VoteInfo) = (model.gameState == 0) && (model.isVote != true)
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Describes the panel for the model and the current selection. Only states 0 to 3 are handled;
+     * any other value gives null.
+     */
+    private fun splitPanelStateOf(model: VoteInfo): SplitPanelState? {
+        val voted = model.isVote == true
+        return when (model.gameState) {
+            0 -> when {
+                // 用户已经投票，显示已投注提示文字。
+                voted -> SplitPanelState(splitTipsVisibility = View.VISIBLE)
+                selectedOptionId != 0L -> SplitPanelState(
+                    sureVisibility = View.VISIBLE, splitTipsVisibility = View.VISIBLE
+                )
+                else -> SplitPanelState(
+                    sureVisibility = idleSureVisibility,
+                    splitTipsVisibility = idleSplitTipsVisibility
+                )
+            }
+            1 -> SplitPanelState(splitTipsVisibility = View.VISIBLE)
+            // A settled vote shows the tips and hit or miss only for users who voted, and winnings
+            // only for a hit.
+            2 -> if (voted) {
+                val hit = model.hit == true
+                SplitPanelState(
+                    isSettled = true,
+                    hit = hit,
+                    tipText = settledTipText,
+                    rewardTitle = if (hit) "积分奖励：" else null,
+                    rewardValue = if (hit) "+" + (model.userOptionVo?.winPrice ?: 0L) else null
+                )
+            } else {
+                SplitPanelState(isSettled = true)
             }
             // Cancelled match: the option panel stays visible with a red cancellation notice, and
             // voters are shown their stake returned.
-            3 -> {
-                binding.gameSplitBefore.visibility = View.VISIBLE
-                binding.gameSplitClear.visibility = View.GONE
-                binding.articleResultLayout.visibility = View.GONE
-                binding.gameSplitTips.visibility = View.GONE
-                binding.btnSure.visibility = View.GONE
-                binding.tips.visibility = View.VISIBLE
-                binding.tipText.text =
-                    Html.fromHtml("<font color='#FE4144'>因比赛赛事异常，该竞猜已取消</font>")
-
-                if (model.isVote == true) {
-                    binding.rewardTitle.visibility = View.VISIBLE
-                    binding.rewardTitle.text = "积分退回："
-                    binding.rewardText.visibility = View.VISIBLE
-                    binding.rewardText.text = "+" + (model.userOptionVo?.betPrice ?: 0L)
-                }
-            }
+            3 -> SplitPanelState(
+                tipText = Html.fromHtml("<font color='#FE4144'>因比赛赛事异常，该竞猜已取消</font>"),
+                rewardTitle = if (voted) "积分退回：" else null,
+                rewardValue = if (voted) "+" + (model.userOptionVo?.betPrice ?: 0L) else null
+            )
+            else -> null
+        }
+    }
+
+    // 绘制投票面板
+    private fun drawSplitPanel(model: VoteInfo) {
+        // An unknown state leaves the panel and the selection as they were.
+        val state = splitPanelStateOf(model) ?: return
+        if (isVoteOpen(model)) bindSureButton(model) else clearSelection(model)
+
+        binding.gameSplitBefore.visibility = visibleIf(!state.isSettled)
+        binding.gameSplitClear.visibility = visibleIf(state.isSettled)
+        binding.gameSplitTips.visibility = state.splitTipsVisibility
+        binding.btnSure.visibility = state.sureVisibility
+
+        binding.tips.visibility = visibleIf(state.tipText != null)
+        state.tipText?.let { binding.tipText.text = it }
+        binding.rewardTitle.visibility = visibleIf(state.rewardTitle != null)
+        binding.rewardTitle.text = state.rewardTitle.orEmpty()
+        binding.rewardText.visibility = visibleIf(state.rewardValue != null)
+        binding.rewardText.text = state.rewardValue.orEmpty()
+
+        binding.articleResultLayout.visibility = visibleIf(state.hit != null)
+        state.hit?.let { hit ->
+            binding.articleResultLayout.setBackgroundResource(
+                if (hit) R.drawable.article_result_red else R.drawable.article_result_grey
+            )
+            binding.articleReward.text = if (hit) "命中" else "未中"
+            binding.articleReward.setTextColor(
+                binding.articleReward.context.getColor(if (hit) R.color.text_red1 else R.color.text_grey1)
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSureButton(model: VoteInfo) {
+        // The first entry of pointList is the stake: with point 50 and pointList [100], a logged-in
+        // user gets "积分不足" and a button that only checks login; others get "100积分投注".
+        val stake = model.pointList?.firstOrNull() ?: 0
+        val isShort = ((model.point ?: 0) < stake) && UserUtil.isLogin()
+        binding.btnSure.text = if (isShort) "积分不足" else stake.toString() + "积分投注"
+        context?.let {
+            binding.btnSure.background = AppCompatResources.getDrawable(
+                it, if (isShort) R.drawable.ad_btn_bg_29 else R.drawable.ad_btn_bg_18
+            )
+        }
+        binding.btnSure.setOnClickListener { v ->
+            if (isShort) onLoginClick(v) else onConfirmVote(model, v)
         }
     }
 
@@ -327,18 +342,13 @@
 
         // Selection is allowed only while voting is open (state 0) and the user hasn't voted; a
         // shortage of points only shows a toast and the selection still goes ahead.
-        if ((model != null) && (model.gameState == 0) && (model.isVote != true)) {
+        if ((model != null) && isVoteOpen(model)) {
             if (!(model.isEnough))
                 ToastHelper.showToast("积分不足，可以通过做任务获得积分哦")
             // A position outside the data gives 0, which onConfirmVote treats as nothing selected.
             selectedOptionId = splitBtnAdapter.data.getOrNull(position)?.voteOptionId ?: 0L
-            // Marks only the tapped item as selected and clears all others.
-            for (i in splitBtnAdapter.data.withIndex()) {
-                i.value?.isSelect = (i.index == position)
-            }
-            binding.btnSure.visibility = View.VISIBLE
-            binding.gameSplitTips.visibility = View.VISIBLE
-            splitBtnAdapter.notifyDataSetChanged()
+            markSelectedOption()
+            drawSplitPanel(model)
         }
     }
 
@@ -367,9 +377,15 @@
         @Suppress("UNCHECKED_CAST") gameAdapter.setItems(gameVm.voteListLiveData.value as List<BaseListModel>?) // the vote list itself, which refreshes fill
 
         // Fills the buttons from any value already loaded before the observer is attached.
-        gameVm.optionListLiveData.value?.let { splitBtnAdapter.setList(it) }
+        gameVm.optionListLiveData.value?.let {
+            splitBtnAdapter.setList(it)
+            restoreSelection()
+        }
         gameVm.optionListLiveData.observe(viewLifecycleOwner) { options ->
-            options?.let { splitBtnAdapter.setList(it) }
+            options?.let {
+                splitBtnAdapter.setList(it)
+                restoreSelection()
+            }
         }
         binding.gameSplitBtnLayout.adapter = splitBtnAdapter
 
@@ -419,6 +435,37 @@
         binding.gameProgress.adapter = splitProgressAdapter
     }
 
+    /**
+     * Marks only the option with selectedOptionId; with 0 every mark is cleared.
+     */
+    private fun markSelectedOption() {
+        for (item in splitBtnAdapter.data) {
+            item?.isSelect = (selectedOptionId != 0L) && (item?.voteOptionId == selectedOptionId)
+        }
+        splitBtnAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the option list is replaced: marks the chosen option again, or drops the choice
+     * when the new list no longer has it.
+     */
+    private fun restoreSelection() {
+        if (selectedOptionId == 0L) return
+        if (splitBtnAdapter.data.any { it?.voteOptionId == selectedOptionId }) {
+            markSelectedOption()
+        } else {
+            selectedOptionId = 0L
+            gameVm.gameLiveData.value?.splitVoteInfo?.let { drawSplitPanel(it) }
+        }
+    }
+
+    private fun clearSelection(model: VoteInfo) {
+        if (selectedOptionId == 0L) return
+        selectedOptionId = 0L
+        // After a vote the marks are left alone, as the marked option is the user's own.
+        if (model.isVote != true) markSelectedOption()
+    }
+
     // 每30秒轮询竞猜信息
     private fun startPollTimer() {
         // launchWhenResumed pauses the loop while the view is not resumed, and it ends with the
@@ -453,6 +500,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = GameFragmentBinding.inflate(inflater, container, false)
+        // Read before anything is drawn, while the views still have the layout's own values.
+        idleSureVisibility = binding.btnSure.visibility
+        idleSplitTipsVisibility = binding.gameSplitTips.visibility
+        settledTipText = binding.tipText.text
         return binding.root
     }
 
